The education WebView tests leave much of the described behaviour unchecked. Nothing confirms that the home WebView really stays on its own page when a link is followed, that each followed link gets its own detail screen with its own "info_url", or that links on the detail screen start no further screens. The loading/WebView swap is only checked for a single load, so a client that swaps views only the first time would pass. The tests should cover these behaviours so that regressions in link routing or in the loading indicator are caught.

The first test starts the home activity with a "url" extra and checks that the home WebView's last loaded URL is that value. It then calls shouldOverrideUrlLoading on the client with a.htm and expects a true result, pops one started intent, and checks that it targets the detail activity and carries a.htm under "info_url". Finally it builds the detail activity from that intent and shows that a link followed there, b.htm, becomes the detail WebView's last loaded URL. The second test fires onPageStarted and onPageFinished once each and checks the visibility of edu_loading and edu_web after each.

Several claims in the header comment have no check. The comment says the home client sends links to the detail screen "instead of loading it in place", but nothing checks that the home WebView is left alone. A client that both loaded the link and started the detail screen, returning true, would pass. The comment also says the detail screen loads links inside its own WebView. A detail client that loaded b.htm and also started another detail screen would pass too, because nobody asks whether an activity was started from the detail page.

In the first test I would assert, right after the override call, that shadowOf(web).getLastLoadedUrl() is still HOME. With the present client that value is HOME before and after the call. If the client loaded the link in place as well, it would be a.htm. After the detail WebView moves to b.htm I would assert that shadowOf(page).getNextStartedActivity() is null. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports. The home screen's one started intent has already been popped a few lines earlier, so a null here means the detail link itself started nothing.

A single link also cannot tell a correct client from one that remembers the first URL it saw. So I want a separate test that follows two links on the home page, a.htm and then b.htm. I pop the started intent after each call, not both at the end. That ties each intent to its call and does not depend on the order in which the Robolectric shadow returns queued activities. Each intent must name EducationWebDetailActivity and carry its own URL under "info_url": a.htm for the first and b.htm for the second. After both calls nothing else should be queued, and the home WebView should still report HOME. Under a client that cached its first URL, the second intent would carry a.htm and the test would fail at the second "info_url" check.

For the loading indicator, the risk is a one-shot swap, for example a flag set on the first onPageFinished that later stops the loading view from showing. The existing test cannot see that. I would add a test that runs a full start/finish cycle for HOME and then starts the same page again, as a reload would. After the second onPageStarted the loading view must be VISIBLE and the WebView GONE again. After the second onPageFinished the loading view must be GONE and the WebView VISIBLE. I reuse HOME for the second load because links on the home page never load in place, so a reload is the realistic way a second page start reaches the home client.

I thought about also checking the swap on the detail screen. The header comment describes the swap only for the home client, though, and I would have to assume the detail layout has an edu_loading view. That is probably true but still needs checking, so I keep the new cases to behaviour the comment states. I also leave out the return value of the detail client's shouldOverrideUrlLoading, which is not documented. Only the loaded URL is asserted there, as it is today.

No existing assertion is removed or loosened. The two new tests build the home activity exactly as the current ones do, with an Intent carrying "url" and Robolectric.buildActivity(...).setup().get(). They reach the client through shadowOf(web).getWebViewClient(), so they use nothing the file does not already rely on apart from assertNull. The header comment stays accurate because the new checks only pin down what it already says.

The new tests go after the existing visibility test, keeping link-routing and loading-view cases in the same order as the current pair. The two assertions added to the first test sit next to the calls whose side effects they check, so a failure points straight at the override call that misbehaved.

@@ -7,6 +7,7 @@
 package com.lanrelor.rubik.manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
         // A true result means the client handles the link itself, here by starting the detail
         // screen rather than navigating the home WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8765/files/a.htm"));
+        // The home WebView itself stays on the home page.
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(EducationWebDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/files/a.htm", detail.getStringExtra("info_url"));
@@ -48,6 +51,8 @@
         // URL becomes the new page.
         shadowOf(pageWeb).getWebViewClient().shouldOverrideUrlLoading(pageWeb, "http://127.0.0.1:8765/files/b.htm");
         assertEquals("http://127.0.0.1:8765/files/b.htm", shadowOf(pageWeb).getLastLoadedUrl());
+        // A link followed on the detail screen starts no further screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** While a page loads the loading view shows; once it has loaded the WebView shows again. */
@@ -69,4 +74,47 @@
         assertEquals(View.GONE, home.findViewById(R.id.edu_loading).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
+
+    /** Each link followed on the home page starts its own detail screen with its own "info_url". */
+    @Test
+    public void everyHomeLinkStartsItsOwnDetail() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EducationWebHomeActivity.class).putExtra("url", HOME);
+        EducationWebHomeActivity home = Robolectric.buildActivity(EducationWebHomeActivity.class, start).setup().get();
+        WebView web = home.findViewById(R.id.edu_web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8765/files/a.htm"));
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(EducationWebDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/files/a.htm", first.getStringExtra("info_url"));
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8765/files/b.htm"));
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(EducationWebDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/files/b.htm", second.getStringExtra("info_url"));
+
+        // Nothing else was started and the home WebView never left the home page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Every page load swaps the views again, not just the first one. */
+    @Test
+    public void loadingViewShowsAgainWhenThePageReloads() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EducationWebHomeActivity.class).putExtra("url", HOME);
+        EducationWebHomeActivity home = Robolectric.buildActivity(EducationWebHomeActivity.class, start).setup().get();
+        WebView web = home.findViewById(R.id.edu_web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.onPageStarted(web, HOME, null);
+        client.onPageFinished(web, HOME);
+
+        // Reloading the home page shows the loading view again until it has finished.
+        client.onPageStarted(web, HOME, null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.edu_loading).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        client.onPageFinished(web, HOME);
+        assertEquals(View.GONE, home.findViewById(R.id.edu_loading).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
 }
